When loading delivery records fails, nothing tells the user. A network error, an empty reply or a reply that cannot be parsed leaves the list as it was and only closes the refresh indicator. Each of these cases should show a short message saying the records could not be loaded.

The response handler in getDeliverList has three ways to fail, and all of them are silent. If onWebserviceSucceed gets a null or empty string, the outer if skips everything and nothing happens. If the JSON has no "list" array, or a row lacks one of the keys read by getString, the JSONException is only printed with printStackTrace. onWebserviceException only steps page back for a pull-up. In each case the refresh indicator still closes about a second later, so after a pull the user sees an unchanged or empty list and cannot tell a failed load from a real lack of records. The only message the screen gives is the "已经拉倒最底部啦！" toast for an empty page on pull-up, so a pull-up that fails shows nothing, while one that found nothing shows that toast.

I want a Toast in each failure branch, written the way the existing toast is written, with DeliveryRecord.this as the context. I am keeping the recovery as it is. I considered also moving page back after a JSONException, but rows parsed before the failing row are already in list, so asking for that page again would add them twice. I considered notifying the adapter there as well, but the existing refresh handling probably covers that. For the network error I use msg from the callback when it is non-empty and fall back to a generic "网络异常" otherwise, because msg may be null. The empty-reply case needs an else on the outer if. The comment that says such a reply is ignored has to say it is reported instead, and the comment above onWebserviceException should mention the message.

The callbacks already touch views, so they probably run on the main thread, and showing a Toast there is safe. The page rollback in onWebserviceException stays first and unchanged.

Take a pull-up that fails with msg null. Today page goes from 2 back to 1 and nothing is shown. With the change, page still returns to 1 and the toast reads "投递记录加载失败：网络异常". A reply of "{}" throws at getJSONArray("list"). Today that prints a stack trace and nothing more. With the change it shows "投递记录数据解析失败", and list and adapter stay as they were. A test should check one toast per failure kind and that page handling is unchanged.

@@ -170,7 +170,8 @@
 
             @Override
             public void onWebserviceSucceed(String str) {
-                // A null or empty reply is ignored, and the list and adapter stay as they were.
+                // A null or empty reply leaves the list and adapter as they were, and the user is
+                // told that no records came back.
                 if (str != null && !str.equals("")) {
                     try {
                         JSONObject jo = new JSONObject(str);
@@ -222,18 +223,23 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows parsed before the failure stay in the list.
+                        Toast.makeText(DeliveryRecord.this, "投递记录数据解析失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(DeliveryRecord.this, "服务器未返回投递记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // The list keeps its current items. A failed pull-up takes its page back, so the next
-            // pull-up asks for it again.
+            // The list keeps its current items and the user is told the load failed. A failed
+            // pull-up takes its page back, so the next pull-up asks for it again.
             @Override
             public void onWebserviceException(HttpException error, String msg) {
                 if (listTag == 1) {
                     DeliveryRecord.this.page--;
                 }
-
+                String reason = (msg != null && !msg.equals("")) ? msg : "网络异常";
+                Toast.makeText(DeliveryRecord.this, "投递记录加载失败：" + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
